INF_BENEFICIOS_ARTICULOS gives the sales of each article at both the current cost and the cost of the lines, but the profit and its percent only over the latter. When lines carry no cost, that profit is inflated and AVISO merely warns of it. Also return the profit and percent over the current cost, for articles and families, as new last columns BENEFACT and PORCENTACT. Existing columns keep their values.

The profit method reads COSTE and VENTA from the row, sets BENEFICIO to their difference and hands the same two amounts to AmountMath.computeMarginPercent for PORCENT. COSTE is the cost of the sold lines, and the class comment says AVISO is "*" when a line had no cost. Such a line brings in its sales with no cost against them, so the profit comes out too high. The report already gives the units at their current cost in COSTEACT, yet no profit is drawn from it, and whoever reads a marked row has to do the subtraction and the percent by hand.

Take an article with VENTA 60.00, COSTEACT 35.00 and a COSTE of zero because its lines had no cost. Today BENEFICIO is 60.00, the whole sale, and nothing else in the row says what the profit would be. With the new columns BENEFICIO stays 60.00 and BENEFACT is 25.00. For an article with the same sale and current cost but a COSTE of 40.00, BENEFICIO stays 20.00 and BENEFACT is again 25.00, which shows how far the margin has moved with the cost.

I prefer separate columns to putting the current cost in place of a missing line cost. That substitution would mix two costs in one figure and change BENEFICIO for everyone who reads it now. An option to choose the cost would also work, but it lengthens the option array for callers and still shows one view at a time. Both calculations are the same apart from the columns they touch, so the present body becomes an overload that takes the cost, profit and percent column names, and profit(row) calls it twice. The percent follows benefitFromSales in both cases, so PORCENT and PORCENTACT can be compared directly.

Family rows go through the same method, as the profit(family) call just above shows, so their new figures come from their totals and not from adding up percents. This needs COSTEACT to be set on a row, and summed on a family, before profit runs. That is probably so, since it is a reported total like COSTE, but I have to check it at each call. An article with no current cost presumably has a COSTEACT of zero, and then BENEFACT equals the sale. The percent of a zero cost is left to computeMarginPercent, which already meets that case through COSTE.

The columns go after PORCENT in rowType, so anything that reads by position keeps its places; only code that counts the columns would notice. ArticleProfitReportTest registers this class as INF_BENEFICIOS_ARTICULOS, so it is the natural home for the checks: an article whose lines lack a cost, one where the two costs differ, and a family of two articles whose BENEFACT is its total VENTA less its total COSTEACT. Each should also pin BENEFICIO and PORCENT at their present values, with BENEFVENT both on and off.

@@ -26,7 +26,8 @@
  * INF_BENEFICIOS_ARTICULOS (options): the units sold of each article in a period, at their current
  * cost (COSTEBRUTO + COSTEFIJO), at the cost of the lines (PCOSTE), the sales, the profit and its
  * percent, from the delivery note lines (VENALBLIN), the tickets (TICKETSLIN) and the job materials
- * (TRABAMAT). AVISO is "*" when a line had no cost. With families, each family's row (its totals,
+ * (TRABAMAT). BENEFICIO and PORCENT are over the cost of the lines, BENEFACT and PORCENTACT over
+ * the current cost. AVISO is "*" when a line had no cost. With families, each family's row (its totals,
  * FAMILIA set) comes before the rows of its articles (FAMILIA null), or alone without articles.
  * The options are one array, as ArticleReportModule.openQuery gives them: FECHAINI, FECHAFIN,
  * ARTINI, ARTFIN, FAMILIA, ALMACEN, REPRESENTANTE, SITUACION, FACFECHAINI, FACFECHAFIN,
@@ -48,6 +49,9 @@
         rowType.add("VENTA", Types.DECIMAL);
         rowType.add("BENEFICIO", Types.DECIMAL);
         rowType.add("PORCENT", Types.DECIMAL);
+        // Last, so that the columns before them keep their positions.
+        rowType.add("BENEFACT", Types.DECIMAL);
+        rowType.add("PORCENTACT", Types.DECIMAL);
     }
 
     private final List<SQLRow> rows = new ArrayList<>();
@@ -236,13 +240,22 @@
         profit(family);
     }
 
+    /** Sets a row's profit and percent, over the cost of its lines and over its current cost. */
     private void profit(SQLRow row)
     {
-        BigDecimal cost = (BigDecimal) row.get("COSTE"), sales = (BigDecimal) row.get("VENTA");
-        // Profit is taken from the line cost COSTE, not the current cost. BENEFVENT is passed on
-        // to computeMarginPercent for the percent.
-        row.set("BENEFICIO", sales.subtract(cost));
-        row.set("PORCENT", AmountMath.computeMarginPercent(benefitFromSales, cost, sales));
+        profit(row, "COSTE", "BENEFICIO", "PORCENT");
+        // Lines without PCOSTE add nothing to COSTE, which raises BENEFICIO. COSTEACT does not
+        // depend on PCOSTE, so BENEFACT stays usable in the rows that AVISO marks.
+        profit(row, "COSTEACT", "BENEFACT", "PORCENTACT");
+    }
+
+    /** Sets the profit and percent columns from the sales and the given cost column. */
+    private void profit(SQLRow row, String costColumn, String profitColumn, String percentColumn)
+    {
+        BigDecimal cost = (BigDecimal) row.get(costColumn), sales = (BigDecimal) row.get("VENTA");
+        row.set(profitColumn, sales.subtract(cost));
+        // BENEFVENT is passed on to computeMarginPercent, so both percents have the same base.
+        row.set(percentColumn, AmountMath.computeMarginPercent(benefitFromSales, cost, sales));
     }
 
     private String familyName(String family) throws SQLException
